The sales target service offers statistics by person, customer and product through three unrelated methods. They take the same conditions and return the same kind of list, yet a caller who wants several dimensions, or picks one at run time, must hard-code the mapping and assemble the results. Make it possible to ask the service for one chosen dimension, a chosen set, or all of them, with each result tied to its dimension in a fixed order. Existing methods and implementations must keep working untouched. The interface comments should describe sales targets, not team members, and say what the statistics methods take and return.

The interface has three statistics methods that are really one operation seen from three sides. queryCountUserOrder, countCustomerOrder and countProductOrder each take a SaleTargetStatisticalQuery and each return a List of SaleTargetCountResultVO. Nothing in the code says they belong together: the names follow two patterns, and the comments above them have empty parameter and return tags.

The cost falls on callers. The controller calls each of the three on its own, which is fine for three separate views. Anyone who wants an overview, or who lets a user pick the dimension, has to write a branch that turns a choice into a method and then keep track of which list came from which call. The lists share one element type, so mixing up customer and product results would compile without complaint.

What is missing is a name for the dimension itself. I add a nested enum, CountDimension, with USER, CUSTOMER and PRODUCT, and let each constant hold a reference to the method that serves it. On top of that sit three operations: countByDimension for one, countByDimensions for a set, and countAllDimensions for everything.

A switch inside the service would also work, but it needs a fallback branch, and a fourth constant could be added without a matching case and fail only at run time. With the method reference as a constructor argument, a constant cannot be declared without saying how it is counted. The field stays private to the enum, which the enclosing interface can still read, so callers go through the service and never touch the function.

The new operations have to be default methods. SaleTargetServiceImpl implements this interface in another module, and a new abstract method would stop it compiling until it was extended too. Everything needed is already reachable through the three existing methods, so there is nothing for the implementation to supply. It can still override countByDimensions later if one combined query turns out to be cheaper than several. The names probably do not clash with anything it already declares, but that still has to be checked.

Take a caller that holds a query q and a choice of product. Under the present lines it must know to call countProductOrder(q) and get its list. Under the new ones countByDimension(CountDimension.PRODUCT, q) makes exactly that call and hands back the same list object, with no copying or wrapping in between.

Now take a caller wanting product and person together. Today that is two calls and two loose lists. With the new method, a set of PRODUCT and USER gives a map with two entries, and iterating it yields USER first and PRODUCT second, whatever order the set was built in, because an EnumMap follows declaration order. CUSTOMER is absent from the map and countCustomerOrder is never called, so an unwanted dimension costs nothing. countAllDimensions(q) gives three entries in the order person, customer, product.

I take a Set and not a List for the chosen dimensions. A dimension requested twice has no meaning here, and a list would force me to either run the same statistics twice or filter duplicates by hand. An empty set gives an empty map and no calls. A dimension whose statistics are empty still appears with its empty list, so not requested and nothing found stay distinguishable. If one of the calls throws, the exception passes straight through and no partial map is returned, which seems right for an overview that would otherwise be silently incomplete.

One thing needs care: the same query object goes to every requested dimension in turn. If an implementation writes to the query while working, for example to narrow it, the next dimension would see the altered conditions. Copying the query here would mean relying on how that class is built, so I state the sharing in the comment, and whether the three implementations leave the query alone has to be checked. A related check concerns proxies: a default method calls the three methods on the object itself, so any advice attached to those individual methods would probably not run for calls made this way.

Two neighbouring methods look similar and are deliberately left out. queryUserOrgCount takes a SaleTargetUserOrgQuery and queryCustomerCount takes a SaleTargetCustomerQuery, and both return SaleTargetCountVO. Folding them into the same enum would need a looser signature and would lose the type safety that makes the scheme useful. Since a reader could easily take them for the person and customer dimensions, their comments now say they are not, and name the input and the result.

The comments need attention in the same pass. The interface describes itself as the service for sales team members while every type it handles is a SaleTarget one, so I correct that to sales targets and mention the statistics. The three dimension methods each point to their constant, which lets a reader move between the specific method and the general one, and their blank tags get real text. Their signatures stay as they are.

A test can use a small stub implementation that returns a distinct list from each of the three methods and records the calls. It should pin that each constant reaches its own method with the same query instance, because a swapped reference is the one mistake the compiler cannot catch here. It should also pin that a two-element set triggers only two calls, that the map iterates in declaration order, that an empty set gives an empty map, and that asking for all dimensions returns every constant as a key. If it walks CountDimension.values() for that last case, it keeps covering the overview when a further dimension is introduced.

@@ -10,11 +10,17 @@
 import com.dortera.tw.tw5crm.api.sale.vo.SaleTargetCountVO;
 import com.dortera.tw.tw5crm.api.sale.vo.SaleTargetVO;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * <p>
- * 销售团队成员 服务接口
+ * 销售目标 服务接口
+ * 包含销售目标的维护，以及按人员、客户、产品维度的统计
  * </p>
  *
  */
@@ -82,37 +88,93 @@
     void deleteSoftByGoalId(Long id);
 
     /**
+     * 统计维度，声明顺序即多维度统计结果的顺序
+     */
+    enum CountDimension {
+        /** 人员 */
+        USER(SaleTargetService::queryCountUserOrder),
+        /** 客户 */
+        CUSTOMER(SaleTargetService::countCustomerOrder),
+        /** 产品 */
+        PRODUCT(SaleTargetService::countProductOrder);
+
+        private final BiFunction<SaleTargetService, SaleTargetStatisticalQuery, List<SaleTargetCountResultVO>> counter;
+
+        CountDimension(BiFunction<SaleTargetService, SaleTargetStatisticalQuery, List<SaleTargetCountResultVO>> counter) {
+            this.counter = counter;
+        }
+    }
+
+    /**
      * 人员维度的统计数据
-     * @param query
-     * @return
+     * 对应统计维度 {@link CountDimension#USER}
+     * @param query 统计条件
+     * @return List<SaleTargetCountResultVO> 人员维度的统计结果
      */
     List<SaleTargetCountResultVO> queryCountUserOrder(SaleTargetStatisticalQuery query);
 
     /**
      * 统计-人员本身数据
-     * @param query
-     * @return
+     * 查询条件和返回类型不同，不属于 {@link CountDimension} 中的人员维度
+     * @param query 人员查询条件
+     * @return List<SaleTargetCountVO> 人员本身数据
      */
     List<SaleTargetCountVO> queryUserOrgCount(SaleTargetUserOrgQuery query);
 
     /**
      * 获取客户数据
-     * @param query
-     * @return
+     * 查询条件和返回类型不同，不属于 {@link CountDimension} 中的客户维度
+     * @param query 客户查询条件
+     * @return List<SaleTargetCountVO> 客户数据
      */
     List<SaleTargetCountVO> queryCustomerCount(SaleTargetCustomerQuery query);
 
     /**
      * 客户统计
-     * @param query
-     * @return
+     * 对应统计维度 {@link CountDimension#CUSTOMER}
+     * @param query 统计条件
+     * @return List<SaleTargetCountResultVO> 客户维度的统计结果
      */
     List<SaleTargetCountResultVO> countCustomerOrder(SaleTargetStatisticalQuery query);
 
     /**
      * 产品相关数据统计
-     * @param query
-     * @return
+     * 对应统计维度 {@link CountDimension#PRODUCT}
+     * @param query 统计条件
+     * @return List<SaleTargetCountResultVO> 产品维度的统计结果
      */
     List<SaleTargetCountResultVO> countProductOrder(SaleTargetStatisticalQuery query);
+
+    /**
+     * 按指定维度统计
+     * @param dimension 统计维度
+     * @param query 统计条件
+     * @return List<SaleTargetCountResultVO> 该维度的统计结果
+     */
+    default List<SaleTargetCountResultVO> countByDimension(CountDimension dimension, SaleTargetStatisticalQuery query) {
+        return dimension.counter.apply(this, query);
+    }
+
+    /**
+     * 按多个维度统计，各维度依次使用同一个统计条件对象
+     * @param dimensions 统计维度，为空集合时返回空结果
+     * @param query 统计条件
+     * @return 各维度的统计结果，只包含指定的维度，按维度声明顺序排列
+     */
+    default Map<CountDimension, List<SaleTargetCountResultVO>> countByDimensions(Set<CountDimension> dimensions, SaleTargetStatisticalQuery query) {
+        Map<CountDimension, List<SaleTargetCountResultVO>> result = new EnumMap<>(CountDimension.class);
+        for (CountDimension dimension : dimensions) {
+            result.put(dimension, countByDimension(dimension, query));
+        }
+        return result;
+    }
+
+    /**
+     * 按全部维度统计
+     * @param query 统计条件
+     * @return 全部维度的统计结果，按维度声明顺序排列
+     */
+    default Map<CountDimension, List<SaleTargetCountResultVO>> countAllDimensions(SaleTargetStatisticalQuery query) {
+        return countByDimensions(EnumSet.allOf(CountDimension.class), query);
+    }
 }
